The model keeps lists of deployed topics, queues, durables, stores and routes, but the only way to learn whether they still match the configuration is `updateDeploymentInfo`, which rewrites them and answers with a bare true or false. A caller that wants to show what the next deployment would change has nothing to ask. Please let callers find out, per section, which configured names are not yet recorded and which recorded names are no longer configured, leaving out sections with nothing pending. Asking must leave the recorded lists alone, and `updateDeploymentInfo` must keep its present results.

The model records, under `"emsca"`, the names of the objects that went out with a deployment, in five string arrays such as `deployed_stores` and `deployed_routes`. `updateDeploymentInfo` brings those arrays into step with the configuration and returns the OR of five status flags. That is enough for a caller that only wants to know whether the tree has to be saved again. It is not enough for one that wants to tell a person what is about to change.

The weakness is that comparing and writing are one operation. The add pass, `updateObjectsAddedByDeployment`, walks the configured objects and hands each name to `addObjectToEmscaDeployedList`. The remove pass collects stale names into `removalList` and at once calls `removeAll` with them. The names that differ exist for a moment as a local list, or only as successive calls, and then they are gone. What survives is a boolean.

Take a model whose topics are `a` and `c` while `deployed_topics` holds `a` and `b`. Today the add pass appends `c`, the remove pass drops `b`, the array ends up as `a`, `c`, and the caller gets true. Nobody is told that `c` was new or that `b` had gone, and asking a second time returns false, because the evidence has been overwritten.

With the new queries, the same model answers `getPendingDeploymentAdditions` with a map holding `topics` mapped to `[c]`, and `getPendingDeploymentRemovals` with `topics` mapped to `[b]`. The recorded array still reads `a`, `b` afterwards, so the question can be repeated, and a later `updateDeploymentInfo` still finds the same two differences and returns true.

I considered having `updateDeploymentInfo` return something richer than a boolean. That would break whoever tests its result, and it would still answer only after the arrays have been rewritten. Running it on a copy of the tree and comparing the two is another route, but that means copying a whole configuration to compare a few name lists. Separate read-only methods are smaller and leave the existing contract alone.

Additions and removals stay apart instead of being merged into one list of changed names. A new queue and a queue that vanishes from the server mean very different things to the person confirming a deployment, and a single list would lose exactly the distinction the boolean already loses. Each result is a map from section name to names. Sections with nothing pending are absent, so an empty map simply means there is nothing of that kind to do.

Both maps need to know which section goes with which recorded array. At the moment that pairing exists only as argument pairs in the private update methods. I put it in a small table, `DEPLOYED_SECTIONS`, built from the existing constants so that no key is spelled twice. The entries run durables, topics, queues, routes, stores, and a `LinkedHashMap` keeps that order, so anything rendered from the map is stable from one call to the next.

For removals there is already a loop that does the right comparison, so I move it into `findObjectsRemovedSinceDeployment` and let the remove pass call it. The update and the query then share one definition of a stale name. The result is still a separate list, so `removeAll` never runs while the recorded array is being iterated, which is the hazard the comment on that method warns about. I reword that comment slightly, since the loop no longer sits in the method it describes.

One detail changes inside that shared helper: a stale name is collected once even if the recorded array holds it twice. For a recorded array of `b`, `b` with nothing configured, the present code builds a removal list of `b`, `b`; the helper builds `b`. `removeAll` clears every matching element in either case, so the array ends empty and the method returns true as before. Only the query benefits, because it does not show the same name twice.

For additions I leave the writing pass as it is. It checks and appends one name at a time through `addObjectToEmscaDeployedList`, and rearranging it would risk altering what it does with odd recorded entries for no gain to callers. The query gets its own `findObjectsAddedSinceDeployment`, which reads `"name"` from the same configured array. The price is that the rule for a new name now stands in two places, so a test has to hold them together.

The details of that rule matter. A configured entry without a name is skipped, since there is nothing to report. An empty string is treated as a name, because the writing pass hands it on like any other; that is why I read the entries directly and do not use a helper that might filter blanks. A name configured twice is reported once, in the position where it first appears.

Reading must not create anything in the recorded area. The remove pass fetches its array with `getArray`, which, as I understand it, inserts an empty array when the key is missing. That is fine for an update but wrong for a question, so both helpers use a plain `get` and treat null as nothing recorded. With queues `q1`, `q1` and no `deployed_queues` key, additions give `queues` mapped to `[q1]`, removals give an empty map, and the key is still missing. The remove pass keeps its own `getArray` call, so an update still leaves the array in place as it does now.

The returned maps and lists are built fresh on each call, so a caller may sort or trim them without reaching into the model. `LinkedList` has no remaining use once the removal loop builds an `ArrayList`, so its import gives way to `LinkedHashMap`, with `Map` alongside. The class comment also gains a sentence, because it presents `updateDeploymentInfo` as the only thing that works with these lists.

A test should build the `a`, `c` against `a`, `b` case and check both maps, and check that the serialized tree is the same before and after the queries. It should then run `updateDeploymentInfo`, expect true, and expect both maps to be empty. The missing array, the repeated name and the unnamed entry each deserve a case. Going through all five sections is worthwhile too, because the new table and the update methods have to cover the same ones, and a section added to only one of them would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * constructors run `normalizeModel` so that later code can assume the containers exist. Loading
  * reads a file into bytes, checks for a `"model_version"` key and parses the text, while saving
  * pretty-prints the tree as UTF-8. Lists of names kept under `"emsca"` are reconciled by
- * `updateDeploymentInfo` against the configured topics, queues, durables, stores and routes.
+ * `updateDeploymentInfo` against the configured topics, queues, durables, stores and routes. The
+ * differences it would settle can be listed beforehand without changing those lists, through
+ * `getPendingDeploymentAdditions` and `getPendingDeploymentRemovals`.
  */
 package com.tibco.messaging.emsca.model;
 
@@ -22,8 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -48,6 +51,18 @@
     private static final String DEPLOYED_DURABLE_ARRAY_NAME = "deployed_durables";
     private static final String DEPLOYED_STORE_ARRAY_NAME = "deployed_stores";
     private static final String DEPLOYED_ROUTE_ARRAY_NAME = "deployed_routes";
+
+    /**
+     * Pairs each root-level section with the array that records its deployed names. Must cover the
+     * same sections as `updateDeploymentInfo`.
+     */
+    private static final String[][] DEPLOYED_SECTIONS = {
+        { "durables", DEPLOYED_DURABLE_ARRAY_NAME },
+        { "topics", DEPLOYED_TOPIC_ARRAY_NAME },
+        { "queues", DEPLOYED_QUEUE_ARRAY_NAME },
+        { "routes", DEPLOYED_ROUTE_ARRAY_NAME },
+        { "stores", DEPLOYED_STORE_ARRAY_NAME }
+    };
 
     /**
      * Passes an empty object to the other constructor, so `normalizeModel` has already added every
@@ -551,27 +566,39 @@
     }
 
     /**
-     * Stale names are collected first and removed after the loop, because removing from the
+     * Stale names are collected in a separate list before any is removed, because removing from the
      * `JSONArray` while iterating it would throw `ConcurrentModificationException`. For example,
      * deployed `[a,b]` with configured `[a]` removes `b` and returns true.
      */
     private boolean updateObjectsRemovedByDeployment(String objectType, String arrayName)
     {
         JSONArray emscaObjects = getArray(getEmsca(), arrayName);
-        LinkedList<String> removalList = new LinkedList<String>();
-
-        for (Object object : emscaObjects) {
-            String s = (String) object;
-            if (!configuredObjectExists(s, objectType)) {
-                removalList.add(s);
-            }
-        }
+        List<String> removalList = findObjectsRemovedSinceDeployment(objectType, arrayName);
 
         if (!removalList.isEmpty()) {
             emscaObjects.removeAll(removalList);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists each recorded name that is no longer configured, once. A missing recorded array counts
+     * as empty and is not created.
+     */
+    private List<String> findObjectsRemovedSinceDeployment(String objectType, String arrayName)
+    {
+        List<String> retVal = new ArrayList<>();
+        JSONArray deployedObjects = (JSONArray) getEmsca().get(arrayName);
+        if (deployedObjects != null) {
+            for (Object object : deployedObjects) {
+                String s = (String) object;
+                if (!configuredObjectExists(s, objectType) && !retVal.contains(s)) {
+                    retVal.add(s);
+                }
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -592,6 +619,24 @@
         }
 
         return isDirty;
+    }
+
+    /**
+     * Lists the names `updateObjectsAddedByDeployment` would append, in configured order and each
+     * only once. A missing recorded array counts as empty and is not created.
+     */
+    private List<String> findObjectsAddedSinceDeployment(String objectType, String arrayName)
+    {
+        List<String> retVal = new ArrayList<>();
+        JSONArray deployedObjects = (JSONArray) getEmsca().get(arrayName);
+        for (Object obj : getArray(getRoot(), objectType)) {
+            String name = (String) ((JSONObject) obj).get("name");
+            boolean recorded = deployedObjects != null && deployedObjects.contains(name);
+            if (name != null && !recorded && !retVal.contains(name)) {
+                retVal.add(name);
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -664,6 +709,39 @@
      }
 
     /**
+     * Configured names that are not yet recorded as deployed, keyed by section name such as
+     * `"topics"`. Sections with nothing pending are left out, and the recorded lists are not
+     * changed. For example, deployed `[a,b]` with configured topics `[a,c]` gives `{topics=[c]}`.
+     */
+    public Map<String, List<String>> getPendingDeploymentAdditions()
+    {
+        Map<String, List<String>> retVal = new LinkedHashMap<>();
+        for (String[] section : DEPLOYED_SECTIONS) {
+            List<String> names = findObjectsAddedSinceDeployment(section[0], section[1]);
+            if (!names.isEmpty()) {
+                retVal.put(section[0], names);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Counterpart of `getPendingDeploymentAdditions`: names recorded as deployed that are no longer
+     * configured. The example there gives `{topics=[b]}` here.
+     */
+    public Map<String, List<String>> getPendingDeploymentRemovals()
+    {
+        Map<String, List<String>> retVal = new LinkedHashMap<>();
+        for (String[] section : DEPLOYED_SECTIONS) {
+            List<String> names = findObjectsRemovedSinceDeployment(section[0], section[1]);
+            if (!names.isEmpty()) {
+                retVal.put(section[0], names);
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Appends without checking whether the url is already listed.
      */
     public void addPrimaryListens(String url)
